WFUserStats spells the same things out several times. The constructor assigns zero or null to every field even though Java already starts them that way. parseUserStats nests all of its reading inside one if block and repeats the five-field scoring-game block for the lowest and highest game. The code that creates the friend list or blocked set on first use is written out in three methods.

The class should be shorter and easier to follow. Parsing results, the Gson keys and what every caller gets must all stay exactly as they are.

The class has three kinds of repetition, and each one makes the next edit harder than it needs to be. The constructor is about thirty lines of assignments. Almost all of them store 0, 0L, 0.0 or null into fields whose Java default is already that value. Only three assignments do anything: the player id, and the two word fields that are set to the empty string. A reader has to scan every line to find those three, and the next person to add a counter will probably feel obliged to add another line that does nothing.

I will cut the constructor down to those three assignments. Every other field still begins at zero or null by language rule, so an object built with `new WFUserStats(id)` has the same contents as before. mCreatedAt and mUpdatedAt still start at 0, and mOneWayFriends and mBlockedUsers still start at null. The Javadoc says the constructor sets every counter to zero and both collections to null. That stays true, but I will reword it to say the values come from field defaults, so the shorter body does not look like an omission.

Gson deserialisation is worth a thought here. The class has no no-argument constructor, so Gson probably allocates instances without running this constructor at all. Either way nothing on that path changes. No field, annotation or key is touched, and the odd keys "mHighestScoreingWord" and "mFastedSpeed" stay character for character as they are.

The second problem is parseUserStats. It starts allTimeObj as null, assigns it only when json is non-null, and then wraps thirteen reads plus two nested objects in `if (allTimeObj != null)`. Inside that block, the handling of "lowest_scoring_game" and "highest_scoring_game" is the same block written twice: look up the nested object, and if it exists read "score", "loss", "opponent_id", "date" and "game_id" with the same defaults. Only the target fields differ. That is easy to get out of step, for example if one copy gets a new key or a different default and the other does not.

To flatten the method, I will compute allTimeObj in one expression and return the freshly stamped object straight away when it is null. This keeps the documented behaviour for a null json or a missing "all_time": the caller gets an object with only the player id and the current mUpdatedAt, and its words are still "" from the constructor. The thirteen all-time reads then sit at method level with the same keys and defaults, in the same order.

For the scoring games I will add a small private static nested class. It holds score, loss, opponent id, date and game id, and has one static parse method that takes the "all_time" object and the key. When the nested object is missing, the holder keeps its Java defaults: 0 for the ints and longs, null for the date. Those are exactly the values the constructor leaves in the mLsg and mHsg fields. So instead of a null check around the assignments, the caller can copy the five values unconditionally. A missing game still produces zeros and a null date, and a present game produces whatever JsonUtils returns with the same defaults as today.

I considered the obvious alternative of one instance method with a boolean saying lowest or highest. It would still need an if/else that assigns ten distinct fields, so it only moves the duplication around. I also considered grouping the mLsg and mHsg fields into a nested object inside WFUserStats. That would change the Gson shape of stored stats, and saved data relies on that shape, so the flat fields stay. The holder class is never a field, so Gson never sees it. The five assignments per game remain because the storage is flat, but the lookup, the key names and the defaults exist only once.

Here is an example. Take a reply with "all_time" holding "num_wins": 5 and a "lowest_scoring_game" of {"score": 12, "opponent_id": 77}, and no highest game. Today this gives mWins 5, mLsgScore 12, mLsgOpponent 77, mLsgLoss 0, mLsgDate null, mLsgGameId 0, all mHsg numbers 0 and mHsgDate null. mLongestWord and mHighestScoringWord are null because getStringOr falls back to null. The new code gives the same values. The lowest-game holder carries 12 and 77 with its other fields from the getIntOr, getLongOr and getStringOr defaults, and the highest-game holder is all defaults.

A second example is a json with no "all_time" key. Both versions return after stamping mUpdatedAt, with mWins 0 and both words still "".

The third problem is lazy creation of the id collections. updateOneWayFriendList and addOneWayFriends each check for a null list and create an ArrayList, and addToBlockedUsers does the same for a HashSet. I will give each collection a private accessor that creates it on first use and returns it. Then updateOneWayFriendList becomes clear-then-add on the returned list, addOneWayFriends becomes a single addAll, and addToBlockedUsers likewise.

Clearing a list that was created a moment ago is harmless, so replace semantics are unchanged. hasOneWayFriendsList still becomes true after the first update, even with an empty collection, because the accessor creates the list before anything else happens.

The remove methods and the read-only queries deliberately do not create the collection. Null must stay distinct from loaded-but-empty for hasOneWayFriendsList, isBlockedUsersMissing and copyMissingDataFrom, so those methods keep their direct null checks.

There is one edge case in the lazy-creation path. If a caller passes a null collection to updateOneWayFriendList, today the list is created and then addAll throws a NullPointerException. With the accessor the list is created, cleared and then addAll throws in the same way. The observable state afterwards is the same: a non-null empty list. addToBlockedUsers behaves the same way with its set.

copyMissingDataFrom calls addToBlockedUsers and addOneWayFriends, so it still copies the other object's ids into fresh collections rather than sharing them. Its rule for mCreatedAt is untouched.

isFriend uses a ternary that returns false in its else branch. I will write it as a plain conjunction. The result is the same, and a null user still never reaches isOneWayFriend(WFUser), which dereferences its argument. I am deliberately leaving isOneWayFriend(WFUser) alone. Delegating it to the long overload would call getUserId before the list null check, so a null argument would start throwing when the list was never loaded. That is a visible change, and I do not want it here.

Tests should fix the parse results: a full "all_time" reply, one missing each nested game, one missing "all_time", and a null json. Each should be compared field by field against the values above, including null words after a parse and "" from the bare constructor. Further cases should check that updateOneWayFriendList with an empty collection makes hasOneWayFriendsList true, that duplicates in addOneWayFriends still count twice, that a repeated blocked id counts once, and that removing from an unloaded list leaves it null.

@@ -82,37 +82,14 @@
     @SerializedName("mBlockedUsers") private Set<Long> mBlockedUsers;
 
     /**
-     * Sets every counter to zero, both words to "" and both id collections to null. mCreatedAt and
-     * mUpdatedAt stay 0, so a new object has no creation time and counts as expired until it is
-     * stamped.
+     * Sets both words to ""; every counter is zero, both dates are null and both id collections
+     * are null through the field defaults. mCreatedAt and mUpdatedAt stay 0, so a new object has
+     * no creation time and counts as expired until it is stamped.
      */
     public WFUserStats(long playerId) {
         mPlayerId = playerId;
-        mNumTies = 0;
-        mLsgScore = 0;
-        mLsgOpponent = 0L;
-        mLsgLoss = 0;
-        mLsgDate = null;
-        mLsgGameId = 0L;
-        mSpeed = 0.0;
-        mCurrentWinningStreak = 0;
-        mSpeedCount = 0;
-        mGameScoreCount = 0;
-        mWinningStreak = 0;
-        mLosses = 0;
-        mWins = 0;
-        mTotalGameScore = 0;
-        mHsgScore = 0;
-        mHsgLoss = 0;
-        mHsgOpponent = 0L;
-        mHsgDate = null;
-        mHsgGameId = 0L;
-        mHighestScoringWordPoints = 0;
         mLongestWord = "";
         mHighestScoringWord = "";
-        mFastestSpeed = 0.0;
-        mOneWayFriends = null;
-        mBlockedUsers = null;
     }
 
     @Override
@@ -162,44 +139,38 @@
         WFUserStats userStats = new WFUserStats(playerId);
         userStats.mUpdatedAt = System.currentTimeMillis();
 
-        JsonObject allTimeObj = null;
-        if (json != null) {
-            allTimeObj = JsonUtils.getJsonObject(json, "all_time");
-        }
-
-        if (allTimeObj != null) {
-            userStats.mNumTies = JsonUtils.getIntOr(allTimeObj, "num_ties", 0);
-            userStats.mLongestWord = JsonUtils.getStringOr(allTimeObj, "longest_word", null);
-            userStats.mSpeed = JsonUtils.getDoubleOr(allTimeObj, "speed", 0.0);
-            userStats.mHighestScoringWordPoints = JsonUtils.getIntOr(allTimeObj, "highest_scoring_word_points", 0);
-            userStats.mHighestScoringWord = JsonUtils.getStringOr(allTimeObj, "highest_scoring_word", null);
-            userStats.mCurrentWinningStreak = JsonUtils.getIntOr(allTimeObj, "num_current_winning_streak", 0);
-            userStats.mSpeedCount = JsonUtils.getIntOr(allTimeObj, "speed_count", 0);
-            userStats.mGameScoreCount = JsonUtils.getIntOr(allTimeObj, "game_score_count", 0);
-            userStats.mWinningStreak = JsonUtils.getIntOr(allTimeObj, "num_winning_streak", 0);
-            userStats.mLosses = JsonUtils.getIntOr(allTimeObj, "num_losses", 0);
-            userStats.mWins = JsonUtils.getIntOr(allTimeObj, "num_wins", 0);
-            userStats.mTotalGameScore = JsonUtils.getIntOr(allTimeObj, "total_game_score", 0);
-            userStats.mFastestSpeed = JsonUtils.getDoubleOr(allTimeObj, "fastest_speed", 0.0);
-
-            JsonObject lsg = JsonUtils.getJsonObject(allTimeObj, "lowest_scoring_game");
-            if (lsg != null) {
-                userStats.mLsgScore = JsonUtils.getIntOr(lsg, "score", 0);
-                userStats.mLsgLoss = JsonUtils.getIntOr(lsg, "loss", 0);
-                userStats.mLsgOpponent = JsonUtils.getLongOr(lsg, "opponent_id", 0L);
-                userStats.mLsgDate = JsonUtils.getStringOr(lsg, "date", null);
-                userStats.mLsgGameId = JsonUtils.getLongOr(lsg, "game_id", 0L);
-            }
-
-            JsonObject hsg = JsonUtils.getJsonObject(allTimeObj, "highest_scoring_game");
-            if (hsg != null) {
-                userStats.mHsgScore = JsonUtils.getIntOr(hsg, "score", 0);
-                userStats.mHsgLoss = JsonUtils.getIntOr(hsg, "loss", 0);
-                userStats.mHsgOpponent = JsonUtils.getLongOr(hsg, "opponent_id", 0L);
-                userStats.mHsgDate = JsonUtils.getStringOr(hsg, "date", null);
-                userStats.mHsgGameId = JsonUtils.getLongOr(hsg, "game_id", 0L);
-            }
-        }
+        JsonObject allTimeObj = json != null ? JsonUtils.getJsonObject(json, "all_time") : null;
+        if (allTimeObj == null) {
+            return userStats;
+        }
+
+        userStats.mNumTies = JsonUtils.getIntOr(allTimeObj, "num_ties", 0);
+        userStats.mLongestWord = JsonUtils.getStringOr(allTimeObj, "longest_word", null);
+        userStats.mSpeed = JsonUtils.getDoubleOr(allTimeObj, "speed", 0.0);
+        userStats.mHighestScoringWordPoints = JsonUtils.getIntOr(allTimeObj, "highest_scoring_word_points", 0);
+        userStats.mHighestScoringWord = JsonUtils.getStringOr(allTimeObj, "highest_scoring_word", null);
+        userStats.mCurrentWinningStreak = JsonUtils.getIntOr(allTimeObj, "num_current_winning_streak", 0);
+        userStats.mSpeedCount = JsonUtils.getIntOr(allTimeObj, "speed_count", 0);
+        userStats.mGameScoreCount = JsonUtils.getIntOr(allTimeObj, "game_score_count", 0);
+        userStats.mWinningStreak = JsonUtils.getIntOr(allTimeObj, "num_winning_streak", 0);
+        userStats.mLosses = JsonUtils.getIntOr(allTimeObj, "num_losses", 0);
+        userStats.mWins = JsonUtils.getIntOr(allTimeObj, "num_wins", 0);
+        userStats.mTotalGameScore = JsonUtils.getIntOr(allTimeObj, "total_game_score", 0);
+        userStats.mFastestSpeed = JsonUtils.getDoubleOr(allTimeObj, "fastest_speed", 0.0);
+
+        ScoringGame lsg = ScoringGame.parse(allTimeObj, "lowest_scoring_game");
+        userStats.mLsgScore = lsg.score;
+        userStats.mLsgLoss = lsg.loss;
+        userStats.mLsgOpponent = lsg.opponentId;
+        userStats.mLsgDate = lsg.date;
+        userStats.mLsgGameId = lsg.gameId;
+
+        ScoringGame hsg = ScoringGame.parse(allTimeObj, "highest_scoring_game");
+        userStats.mHsgScore = hsg.score;
+        userStats.mHsgLoss = hsg.loss;
+        userStats.mHsgOpponent = hsg.opponentId;
+        userStats.mHsgDate = hsg.date;
+        userStats.mHsgGameId = hsg.gameId;
 
         return userStats;
     }
@@ -237,25 +208,28 @@
      * becomes true even when the collection passed in is empty.
      */
     public void updateOneWayFriendList(Collection<Long> friendUserIds) {
+        List<Long> oneWayFriends = ensureOneWayFriends();
+        oneWayFriends.clear();
+        oneWayFriends.addAll(friendUserIds);
+    }
+
+    /**
+     * The ArrayList keeps duplicates: an id added twice counts twice in getNumberOfOneWayFriends,
+     * and removeOneWayFriends drops both copies.
+     */
+    public void addOneWayFriends(Collection<Long> userIds) {
+        ensureOneWayFriends().addAll(userIds);
+    }
+
+    /**
+     * Creates the list on first use, which marks the ids as loaded; only methods that add ids call
+     * this, so reads and removals never turn a missing list into an empty one.
+     */
+    private List<Long> ensureOneWayFriends() {
         if (mOneWayFriends == null) {
             mOneWayFriends = new ArrayList<Long>();
-        } else {
-            mOneWayFriends.clear();
-        }
-
-        mOneWayFriends.addAll(friendUserIds);
-    }
-
-    /**
-     * The ArrayList keeps duplicates: an id added twice counts twice in getNumberOfOneWayFriends,
-     * and removeOneWayFriends drops both copies.
-     */
-    public void addOneWayFriends(Collection<Long> userIds) {
-        if (mOneWayFriends == null) {
-            mOneWayFriends = new ArrayList<Long>();
-        }
-
-        mOneWayFriends.addAll(userIds);
+        }
+        return mOneWayFriends;
     }
 
     /**
@@ -278,11 +252,17 @@
      * The set is created on the first call, and ids that are already present are ignored.
      */
     public void addToBlockedUsers(Collection<Long> userIds) {
+        ensureBlockedUsers().addAll(userIds);
+    }
+
+    /**
+     * Creates the set on first use, with the same loaded-versus-missing rule as the friend list.
+     */
+    private Set<Long> ensureBlockedUsers() {
         if (mBlockedUsers == null) {
             mBlockedUsers = new HashSet<Long>();
         }
-
-        mBlockedUsers.addAll(userIds);
+        return mBlockedUsers;
     }
 
     public boolean isBlockedUser(WFUser user) {
@@ -302,7 +282,7 @@
     }
 
     public boolean isFriend(WFUser user) {
-        return user != null ? isOneWayFriend(user) : false;
+        return user != null && isOneWayFriend(user);
     }
 
     /**
@@ -325,4 +305,30 @@
             mCreatedAt = otherUserStats.mCreatedAt;
         }
     }
+
+    /**
+     * One "lowest_scoring_game" or "highest_scoring_game" object from the "all_time" section. When
+     * the object is absent every field keeps its Java default, which is what the constructor leaves
+     * in the matching mLsg or mHsg fields, so parseUserStats can copy the values unconditionally.
+     */
+    private static final class ScoringGame {
+        int score;
+        int loss;
+        long opponentId;
+        String date;
+        long gameId;
+
+        static ScoringGame parse(JsonObject allTimeObj, String key) {
+            ScoringGame game = new ScoringGame();
+            JsonObject gameObj = JsonUtils.getJsonObject(allTimeObj, key);
+            if (gameObj != null) {
+                game.score = JsonUtils.getIntOr(gameObj, "score", 0);
+                game.loss = JsonUtils.getIntOr(gameObj, "loss", 0);
+                game.opponentId = JsonUtils.getLongOr(gameObj, "opponent_id", 0L);
+                game.date = JsonUtils.getStringOr(gameObj, "date", null);
+                game.gameId = JsonUtils.getLongOr(gameObj, "game_id", 0L);
+            }
+            return game;
+        }
+    }
 }
